A typeface request can be built today with no weight, with a style other than Normal or Italic, or with a synthesis value other than None, Weight, Style or All. None of these fail when the request is built. A missing weight crashes later with a bare NullPointerException the first time the request is hashed. Unknown style or synthesis values are silently used as cache keys and only show up as "Invalid" in the request's text. Bad requests should be refused when they are built, with a message that names the bad value and the accepted ones.

The request is the cache key for typeface loading, so its fields feed straight into equals and hashCode. The constructor stores whatever it receives. hashCode reads this.fontWeight.weight directly, so a request built with a null weight looks fine until it is hashed. Then it throws a NullPointerException with no hint of which field was missing or which family it was for. That is the worst place for the failure: inside a cache lookup, far from the code that built the request.

Style and synthesis have the opposite weakness. Any int is accepted. The comments in toString say so: only 0 and 1 are named styles, and only 0, 1, 2 and 65535 are named synthesis values. Everything else "still takes part in equality and hashing" and prints as Invalid. A request with fontSynthesis 3 therefore becomes a real cache entry that no correctly built request will ever match. The only trace of the mistake is a string that nobody reads unless they are already debugging. For a value that has no meaning to the loader, that is a quiet error, not a tolerated one.

I want to check all three things in the constructor and throw there. A null weight gets a NullPointerException whose message says a fontWeight is needed and includes the family. An unknown style or synthesis value gets an IllegalArgumentException. Its message gives the rejected number, lists the accepted values with their names, and includes the family. The family and the resource loader key can still be null, because the null family is handled in hashCode and the loader passes a null key.

The code already suggests a second route: leave construction lenient and only make toString say more, for example by printing the number next to Invalid. I don't take it. It improves the message but still lets an unmatchable key into the cache and still lets the weight crash happen deep inside hashing. Refusing the value where it enters is the only way the error shows up at its cause.

The names currently live only in the two nested ternaries inside toString. If the constructor needs to ask "does this value have a name", that knowledge should not be written out a second time. I plan two small private static helpers, styleName and synthesisName. Each returns the name for a value, or null when there is none, in the same ternary style the file already uses. The constructor treats null as the signal to throw. toString appends the helper's result. Since the constructor now guarantees a name exists, the Invalid branches cannot occur and they go away. The comments that promised unknown values still hash and compare become false, so I replace them with one saying that both lookups always find a name. The header comment also gains a sentence saying what the constructor rejects.

Some examples. Take a null family, weight 400, style 0, synthesis 65535 and a null key. Today that builds and prints "fontStyle=Normal, fontSynthesis=All", and its hash starts from 12400 as the existing comment works out. After the change it builds, prints and hashes exactly the same. Now take style 2 with the same other fields. Today it builds, hashes normally and prints "fontStyle=Invalid". After the change the constructor throws IllegalArgumentException with "Unknown fontStyle 2, expected 0 (Normal) or 1 (Italic); fontFamily=null". A null weight, which today fails only when hashCode runs, now fails immediately with "TypefaceRequest needs a fontWeight (fontFamily=null)".

Callers will notice the new exceptions. The loader builds its requests from family, weight, style and synthesis with a null key. Those values probably come from the public font types and are always among the named ones, but that still has to be checked. Any path that forwards raw ints from elsewhere would now fail fast. That is the point, but it is a behaviour change, and the task states it. equals, hashCode and the text of toString for valid requests stay as they are.

A test should build a request for each of the six named values and check that toString still prints the same names. It should also check that style 2, style -1, synthesis 3 and synthesis 65534 each throw IllegalArgumentException with the value in the message. It should check that a null weight throws NullPointerException. Finally, it should check that a null family and a null resource loader key are still accepted.

@@ -2,6 +2,8 @@
  * The cache key for one typeface load: family, weight, style, synthesis flags and an optional
  * resource loader key. equals checks all five fields and hashCode mixes the same five, so requests
  * built from equal parts find the same cache entry. toString prints style and synthesis as names.
+ * The constructor rejects a missing weight and any style or synthesis value that has no name, so a
+ * bad request fails where it is built instead of later as a crash in hashing or a key nothing matches.
  */
 package app.font;
 
@@ -15,6 +17,17 @@
     public final Object resourceLoaderCacheKey;
 
     public TypefaceRequest(FontFamily fontFamily, FontWeight fontWeight, int fontStyle, int fontSynthesis, Object resourceLoaderCacheKey) {
+        // hashCode reads fontWeight.weight, so a missing weight would otherwise surface as a bare
+        // NullPointerException the first time the request is used as a cache key.
+        if (fontWeight == null) {
+            throw new NullPointerException("TypefaceRequest needs a fontWeight (fontFamily=" + fontFamily + ")");
+        }
+        if (styleName(fontStyle) == null) {
+            throw new IllegalArgumentException("Unknown fontStyle " + fontStyle + ", expected 0 (Normal) or 1 (Italic); fontFamily=" + fontFamily);
+        }
+        if (synthesisName(fontSynthesis) == null) {
+            throw new IllegalArgumentException("Unknown fontSynthesis " + fontSynthesis + ", expected 0 (None), 1 (Weight), 2 (Style) or 65535 (All); fontFamily=" + fontFamily);
+        }
         this.fontFamily = fontFamily;
         this.fontWeight = fontWeight;
         this.fontStyle = fontStyle;
@@ -53,18 +66,24 @@
         sb.append(", fontWeight=");
         sb.append(this.fontWeight);
         sb.append(", fontStyle=");
-        int style = this.fontStyle;
-        // Only 0 and 1 have names. Other style values still compare and hash normally and print as
-        // Invalid.
-        sb.append((Object) (style == 0 ? "Normal" : style == 1 ? "Italic" : "Invalid"));
+        // The constructor only accepts named style and synthesis values, so both lookups find a name.
+        sb.append(styleName(this.fontStyle));
         sb.append(", fontSynthesis=");
-        int synthesis = this.fontSynthesis;
-        // 0, 1, 2 and 65535 print as names. Any other value, such as 3, prints as Invalid but
-        // still takes part in equality and hashing.
-        sb.append((Object) (synthesis == 0 ? "None" : synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : "Invalid"));
+        sb.append(synthesisName(this.fontSynthesis));
         sb.append(", resourceLoaderCacheKey=");
         sb.append(this.resourceLoaderCacheKey);
         sb.append(')');
         return sb.toString();
     }
+
+    // Returns the name of a style value, or null if the value has none: only 0 and 1 are named.
+    private static String styleName(int style) {
+        return style == 0 ? "Normal" : style == 1 ? "Italic" : null;
+    }
+
+    // Returns the name of a synthesis value, or null if the value has none: only 0, 1, 2 and
+    // 65535 are named.
+    private static String synthesisName(int synthesis) {
+        return synthesis == 0 ? "None" : synthesis == 1 ? "Weight" : synthesis == 2 ? "Style" : synthesis == 65535 ? "All" : null;
+    }
 }
